The home screen asks for the location behind the stores carousel's distances only when it first appears, and only if the app already holds the coarse location permission. A shopper who grants the permission while home is open, in a permission dialog or in the system settings, gets no location until they leave home and come back. Home should pick up the permission as soon as the shopper is back on the screen. There should still be a single location request per visit to home, and the screen must not prompt for the permission itself.

Today the permission check sits inside `LaunchedEffect(Unit)`. That effect runs once when `HomeScreen` enters the composition and does not run again while the screen stays there. If `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED` at that moment, the block ends without calling `requestLocationUpdates`, and nothing on this screen tries again. The comment says the fix is taken "once the app may read it", but the code only handles the case where the app may read it on entry.

The missing piece is a signal that the permission may have changed. Android has no callback for a grant made elsewhere, but the screen's lifecycle gives a reliable moment to look again. A permission dialog pauses the screen, so its dismissal brings `ON_RESUME`. A trip to the system settings stops the screen, so the return brings `ON_START` and then `ON_RESUME`. I therefore replace the one-shot effect with a `LifecycleEventObserver`, registered in a `DisposableEffect` and removed again in `onDispose`.

I considered launching a permission request from home, but that would put a prompt in front of every shopper who opens the feed, which is a product decision and not what is asked for. Changing the key of the existing `LaunchedEffect` would not help on its own either, because a permission grant is not Compose state and so triggers no recomposition. Polling for the permission would work, but it costs effort for something the lifecycle already reports.

I listen for `ON_START` as well as `ON_RESUME` to keep the timing on entry close to today's. A newly added observer is brought up to the owner's current state, so if the owner is already started when the effect runs, the check happens immediately. With `ON_RESUME` alone, the request would wait for the resumed state, which probably arrives only after the navigation transition. If the owner is not yet started, the check waits for `ON_START`, which is a short delay at most.

Two events per return must not mean two requests, so a remembered `locationAsked` flag guards the call. The check and the request move into a private function, `askForLocationFix`, which returns false when the permission is missing and true once it has asked. Only a true result closes the guard, so a refusal leaves the next start or resume free to try again. I use `remember` and not a saveable state on purpose: the old effect also started afresh whenever the screen was composed anew, and a new visit should still get a new fix.

Take a shopper who already has the permission. Under the present lines the effect makes one request. Under the new lines `ON_START` finds `PERMISSION_GRANTED`, `askForLocationFix` returns true, and the following `ON_RESUME` is skipped, so there is still one request. Now take a shopper who enters without the permission, grants it in the settings and returns. Today the check gives `PERMISSION_DENIED` on entry and the return does nothing, so there are zero requests. With the new lines both entry events return false, the `ON_START` on return makes the request, and the `ON_RESUME` after it does nothing.

The request itself keeps its arguments: balanced power priority, an interval of 0, `LocationUpdateCallback` around `HomeLocationCallback`, and the main looper. The signature of `HomeScreen` stays as it is, so the nav host needs no change. One thing still has to be checked: whether the stores carousel picks up a location that arrives after it is drawn. The request is already asynchronous today, so the carousel probably copes with that, but a late grant makes this order the normal one.

A test should drive a fake lifecycle owner and count the calls to `requestLocationUpdates`. It should pin down one call when the permission is held on entry, none while it stays denied over several resumes, exactly one after a later grant, and no further call on later pauses and resumes. It should also check that the observer is gone once the screen leaves the composition.

@@ -12,6 +12,7 @@
 package unnamed
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.compose.foundation.layout.Column
@@ -19,14 +20,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.catalog.CategoryList
 import app.components.AlertDialogLayout
@@ -87,13 +95,20 @@
     // The AEM content, panels and recommendations are fetched once per entry into the graph.
     LaunchedEffect(Unit) { FetchAemDataCoroutine(viewModel)() }
     // One location fix (cached under CacheKeys.Location for the stores carousel's distances) once the app may read it.
+    // The permission can be granted while home is open, in a dialog (which pauses the screen) or in the system settings
+    // (which stop it), so every start and resume checks again until the fix has been asked for.
     val context = LocalContext.current
-    LaunchedEffect(Unit) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            val client = LocationServices.getFusedLocationProviderClient(context)
-            client.requestLocationUpdates(LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 0).build(),
-                LocationUpdateCallback(client, HomeLocationCallback(viewModel)), Looper.getMainLooper())
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var locationAsked by remember { mutableStateOf(false) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            val isBack = event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME
+            if (isBack && !locationAsked) {
+                locationAsked = askForLocationFix(context, viewModel)
+            }
         }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     val activity = ContextExt.findActivity(LocalContext.current)
@@ -125,6 +140,17 @@
             navigateToInspire, navigateToWebViewer, navigateToSearch, navigateToWebViewer,
         )
     }
+}
+
+/** Asks for one location fix and returns true, or returns false without asking while the app may not read the location. */
+private fun askForLocationFix(context: Context, viewModel: HomeViewModel): Boolean {
+    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        return false
+    }
+    val client = LocationServices.getFusedLocationProviderClient(context)
+    client.requestLocationUpdates(LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 0).build(),
+        LocationUpdateCallback(client, HomeLocationCallback(viewModel)), Looper.getMainLooper())
+    return true
 }
 
 /**
